TaskCallable runs one of four jobs, but only the retry job can be built without passing a raw kind number and three untyped fields. For the other three, a wrong number or two swapped fields compile cleanly and surface as a ClassCastException when call runs, probably on another thread and far from the mistake. Make it possible to build every job with its fields checked by the compiler and its kind set automatically, and make the numbers readable in the code. Existing construction must keep working, including kind numbers outside the known ones, and each job must behave as before.

The class carries three fields and a number, and call uses the number to decide how to read them. Each branch starts by casting: the first treats target as a FirebaseFirestore and value as a D8.G_2?, the third treats target as a b8.e_2, argument as a Callable and value as an a9.b_2?. Nothing ties the number to those types when the object is made. The header comment admits as much, saying that fields which do not fit the kind throw ClassCastException.

One job already avoids this. The two-argument constructor takes a D8.p_2 and an A4.b_2, fills the unused argument with B8.J_2.a and sets the kind to 1 itself. Whoever uses it cannot choose the wrong number. The other three jobs have nothing like it, so their callers have to know that 0 means the builder and 2 means the submit, and must remember the order of the fields. That gap is the whole problem, and the existing shortcut shows the shape of the answer.

So I give each remaining job a constructor of the same sort, with three typed parameters that delegate to the general one in the order target, argument, value. The builder job takes a FirebaseFirestore, an A4.b_2 and a D8.G_2?; the submit job takes a b8.e_2, a Callable and an a9.b_2?; the listener job takes a v4.g_2, an e4.j_2 and a String? key. The three parameter lists differ in every position, so overload resolution has no trouble telling them apart, and none collides with the two-argument shortcut.

Take a caller who wants the builder and writes TaskCallable(firestore, parts, state, 2). Under the present lines that compiles, and call enters the submit branch, where casting a FirebaseFirestore to b8.e_2 throws. With the typed form the caller writes TaskCallable(firestore, parts, state), the kind becomes 0, and the builder branch receives the fields it casts to. Swapping parts and state in that form is a compile error as long as the two types are unrelated, which is probably so. The four-argument call with the wrong number still fails as it does today, because I do not touch what that constructor accepts.

I considered replacing the Int with an enum or a sealed family of jobs, which would make a mismatch impossible everywhere. That changes the type of a constructor parameter that other code probably passes as a plain number, and it would force every such place to change at once. Throwing from the general constructor on a bad mix is also tempting, but it moves an exception from call to construction, which a caller could notice. Typed constructors beside the general one let callers move over one at a time.

The numbers themselves get names in a private companion object, used both by the constructors and by the branches of call. They are constants with the values 0, 1, 2 and 3, so the when still compares the same integers. I keep them private because the typed constructors are what callers should reach for; publishing the names would invite more calls to the untyped form. The retry shortcut uses its name in place of the literal 1 and is otherwise the same.

The listener job needs some care, since it is the else branch and therefore has no number of its own. A kind of 7 reaches it now and must keep doing so, because I have no proof that every caller passes the same number. I choose 3 for the new constructor, the next free value, and leave the branch as else instead of matching 3 and rejecting the rest. A comment there and another on the constant say this, so that nobody later tightens the branch believing that only 3 can arrive.

Nullability follows the casts. The submit branch reads argument and value through nullable casts, so its constructor lets both be null, while the holder must be present. For the builder, state may be null because it is cast to D8.G_2?, and the FirebaseFirestore may not. A stricter signature would refuse input that the job takes today, and a looser one would bring back the late failure I want to remove. The header comment also has to change, since it describes the kinds in one run of prose and says nothing of how to build them safely.

A test should construct each job through its typed constructor and check that target, argument, value and kind come out as the four-argument call would have set them: 0 for the builder, 2 for the submit and 3 for the listener job. It should also pin that the retry shortcut still gives kind 1 with B8.J_2.a as argument, and that a kind such as 7 still runs the listener job. The type checks themselves need no runtime test, because the compiler enforces them.

@@ -1,9 +1,15 @@
 /*
- * Runs one of four jobs chosen by kind, and each job casts target, argument and value to the types
- * it needs, so fields that do not fit the kind throw ClassCastException. Kind 0 returns a filled
- * builder. Kind 1 returns the Task of a new TaskCompletionSource after starting a runner through a
- * K8.n_2 built with the RETRY_TRANSACTION timer. Kind 2 returns what submit gives back, and any
- * other kind prunes a shared queue, notifies a listener and returns Unit.
+ * Runs one of four jobs chosen by kind. Each job casts the fields it reads to the types it needs,
+ * so fields that do not fit the kind throw ClassCastException when call runs.
+ *
+ * Kind 0 returns a filled builder.
+ * Kind 1 returns the Task of a new TaskCompletionSource after starting a runner through a K8.n_2
+ * built with the RETRY_TRANSACTION timer.
+ * Kind 2 returns what submit gives back.
+ * Kind 3, and any other number, prunes a shared queue, notifies a listener and returns Unit.
+ *
+ * Every job has a constructor that sets its kind and declares a type for each field it takes. The
+ * constructor that takes kind itself accepts any mix of fields and checks nothing.
  */
 package firestore
 
@@ -18,12 +24,42 @@
      * This shortcut always selects kind 1 and stores B8.J_2.a as argument, but kind 1 never reads
      * argument.
      */
-    constructor(storage: D8.p_2, listener: A4.b_2) : this(storage, B8.J_2.a, listener, 1)
+    constructor(storage: D8.p_2, listener: A4.b_2) : this(storage, B8.J_2.a, listener, KIND_RETRY_TRANSACTION)
+
+    /**
+     * Selects kind 0, which fills a new n0.s_2 from the three fields. A null state is stored in the
+     * builder as it is.
+     */
+    constructor(firestore: FirebaseFirestore, parts: A4.b_2, state: D8.G_2?) :
+        this(firestore, parts, state, KIND_FILL_BUILDER)
+
+    /**
+     * Selects kind 2, which submits action together with callback. call returns what submit gives
+     * back.
+     */
+    constructor(executorHolder: b8.e_2, action: Callable<*>?, callback: a9.b_2?) :
+        this(executorHolder, action, callback, KIND_SUBMIT)
+
+    /**
+     * Selects kind 3, which drops the queued entries that the matcher for key selects and then
+     * notifies responseListener. An exception from the listener is logged and not passed on.
+     */
+    constructor(eventHub: v4.g_2, responseListener: e4.j_2, key: String?) :
+        this(eventHub, responseListener, key, KIND_NOTIFY_LISTENER)
+
+    private companion object {
+        const val KIND_FILL_BUILDER = 0
+        const val KIND_RETRY_TRANSACTION = 1
+        const val KIND_SUBMIT = 2
+
+        // call does not match this one by name: every kind but the three above runs the same job.
+        const val KIND_NOTIFY_LISTENER = 3
+    }
 
 	@Throws(Exception::class)
 	override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FILL_BUILDER -> {
                 val firestore = target as FirebaseFirestore
                 val state = value as D8.G_2?
                 val builder = n0.s_2()
@@ -38,7 +74,7 @@
                 builder.l(parts.d_3 as B8.f_2)
                 builder
             }
-            1 -> {
+            KIND_RETRY_TRANSACTION -> {
                 val client = target as D8.p_2
                 val component = client.g as D8.E_2
                 val runner = D8.H_2()
@@ -58,12 +94,13 @@
                 backoff.a(P_2(runner, 6))
                 completion.task
             }
-            2 -> {
+            KIND_SUBMIT -> {
                 val executorHolder = target as b8.e_2
                 val callback = value as a9.b_2?
                 executorHolder.a.submit(a8.k(3, argument as Callable<*>?, callback))
             }
             else -> {
+                // KIND_NOTIFY_LISTENER lands here, and so does any number without a branch above.
                 val eventHub = target as v4.g_2
                 val responseListener = argument as e4.j_2
                 val queue: ConcurrentLinkedQueue<*> = eventHub.d_3
